The order check that the fulfillers share accepts an order only when it is submitted or being processed. A site whose order process has a further state in which shipping may begin, such as one set after its own review step, cannot get such orders past the check without overriding it. Let a site configure extra order states in which an order can be fulfilled, in addition to the two accepted today. With nothing configured, or null given, the same orders must be accepted and rejected as now, with the same exception and message.

verifyOrderFulfillment reads the state of the order and compares it with two constants, OrderStates.SUBMITTED and OrderStates.PROCESSING. Anything else leads to an IllegalOrderStateException whose text is built from Constants.ORDER_NOT_SUBMITTED and the order id. Both accepted states are written into the condition, so the set is closed. The class extends GenericService, which suggests a component meant to be configured, yet this rule offers nothing to configure.

That matters for a site that puts its own step between submission and shipping. If an order carries a state of its own after that step, the check refuses it, and the only way past it is a subclass that overrides the method. The decision about which states count is a small piece of site policy, and I want it to be settable apart from the act of throwing.

I add an int array property, additionalFulfillableStates, with a setter and a getter, and move the decision into a protected method, isFulfillableState. Codes are the natural form here, because the present condition already compares the int from getState with int constants. State names would read better in a configuration file, but they would need a lookup from name to code, and nothing in the check does that today. An int array can probably be set straight from a component's properties, which is still worth confirming with a real configuration.

The property adds to the two standard states and does not replace them. A replaceable list would let a site drop SUBMITTED by leaving it out, and every fulfiller sharing the check would then refuse ordinary orders. With an additive property the worst a forgotten entry can do is leave things as they are now. For the same reason isFulfillableState tests SUBMITTED and PROCESSING first and looks at the configured codes only when neither matches.

Suppose a site uses code 42 for its reviewed orders, and 42 is neither SUBMITTED nor PROCESSING. Under the present condition both inequalities are true for 42, so the exception is thrown. With the property set to an array holding 42, isFulfillableState finds the match in its loop and returns true, and verifyOrderFulfillment returns normally. An order in state 43 on the same site matches nothing, gets false, and is rejected with the same message as before. An order in SUBMITTED passes in either case without the array being read.

The default is an empty array, so the loop has nothing to visit and the outcome is exactly that of the two comparisons. FulfillerSystem creates its own OrderFulfillmentTools with the no-argument constructor and also has a setter for it, so a fulfiller left with that default instance keeps today's rule until someone configures the instance or supplies another. A null passed to the setter is stored as an empty array, which keeps a cleared property from breaking the loop. A code listed twice, or one that repeats a standard state, does no harm.

One misuse remains possible: a site could list a state that an order reaches after completion, and the check would then let a finished order through again. The existing comment gives NO_PENDING_ACTION as its example of a rejected state, and that is now true only while it is not configured, so I reword the comment and put a warning on the setter. I do not refuse such codes outright, since this class does not know which custom states mean finished. The summary at the top of the file also names just the two states and has to mention the configured ones.

A test should pin the default first: SUBMITTED and PROCESSING pass, and another code throws IllegalOrderStateException with the order id in its message. With one extra code configured, that code should pass, the two standard states should still pass, and a third code should still throw. A last case sets the property to null and expects the default behaviour, with the getter returning an empty array.

@@ -1,8 +1,8 @@
 /*
  * Helpers the fulfillers share. modificationFailed marks and records a failed modification,
  * printOrder writes an order to the debug log, verifyOrderFulfillment rejects orders outside
- * SUBMITTED and PROCESSING, and splitShippingGroupsByFulfiller hands back the modification list
- * unchanged.
+ * SUBMITTED, PROCESSING and the configured additional states, and splitShippingGroupsByFulfiller
+ * hands back the modification list unchanged.
  */
 package atg.commerce.fulfillment;
 
@@ -20,6 +20,23 @@
 /** What the fulfillers share: order checks, shipping group handling and modification records. */
 public class OrderFulfillmentTools extends GenericService
 {
+  // Empty by default, so only SUBMITTED and PROCESSING orders can be fulfilled.
+  private int[] mAdditionalFulfillableStates = new int[0];
+
+  /**
+   * Sets further order states, as the codes Order.getState returns, in which an order can be
+   * fulfilled. Null is taken as none. Leave out the states of completed orders, or those orders
+   * pass the check again.
+   */
+  public void setAdditionalFulfillableStates(int[] pStates) {
+    mAdditionalFulfillableStates = pStates == null ? new int[0] : pStates;
+  }
+
+  /** The order states, besides SUBMITTED and PROCESSING, in which an order can be fulfilled. */
+  public int[] getAdditionalFulfillableStates() {
+    return mAdditionalFulfillableStates;
+  }
+
   /** Marks a modification failed, with why, and records it among the performed ones. */
   public void modificationFailed(Modification pModification, List pPerformedModifications, String pReason) {
     pModification.setModificationStatus(Modification.STATUS_FAILED);
@@ -49,12 +66,14 @@
     }
   }
 
-  /** An order can be fulfilled once submitted (or being processed). */
+  /**
+   * An order can be fulfilled once submitted (or being processed), and in any of the additional
+   * fulfillable states.
+   */
   public void verifyOrderFulfillment(Order pOrder) throws IllegalOrderStateException {
-    int state = pOrder.getState();
-    // Any other state, for example NO_PENDING_ACTION after completion, throws with the order id in
-    // the message.
-    if (state != OrderStates.SUBMITTED && state != OrderStates.PROCESSING)
+    // Any other state, for example NO_PENDING_ACTION after completion unless it is configured,
+    // throws with the order id in the message.
+    if (!isFulfillableState(pOrder.getState()))
       throw new IllegalOrderStateException(MessageFormat.format(Constants.ORDER_NOT_SUBMITTED, pOrder.getId()));
   }
 
@@ -66,4 +85,15 @@
       pOrder.getShippingGroup((String) id);
     return pModificationList;
   }
+
+  /** Whether an order in this state can be fulfilled, by the standard or the additional states. */
+  protected boolean isFulfillableState(int pState) {
+    if (pState == OrderStates.SUBMITTED || pState == OrderStates.PROCESSING)
+      return true;
+    for (int additional : mAdditionalFulfillableStates) {
+      if (pState == additional)
+        return true;
+    }
+    return false;
+  }
 }
